The beep is supposed to be a steady cadence guide, but it loses its rhythm. Every rate change while it plays sounds a beep at once, so adjusting the rate in steps gives a flurry of beeps, and doing it in the lead-in cuts the lead-in short. Beeps that fall behind are all played in a rush, and the interval is cut to whole milliseconds, so 90 runs slightly fast. A new rate should take effect counted from the last beep, leave the lead-in alone, skip missed beats and hold the exact tempo. Starting, stopping and the saved cadence should work as today.

The beep is a metronome, so what matters is the spacing between sounds. At present both start and setBeatRate hand that spacing to scheduleAtFixedRate, with a period of 60000 / this.beatRate in milliseconds. That is fine for a single undisturbed run, but it leaves three weak spots: what happens on a rate change, what happens when a beat is late, and how exact the period is.

The rate change is the worst of them. While playing, setBeatRate cancels the running future and schedules a new one with an initial delay of 0. The old rhythm is thrown away and a beep sounds immediately, wherever the rider is in the current interval. Someone stepping the rate up by one several times hears one beep per step. start goes the same way when playing is already true, because it delegates to setBeatRate, so even a repeated start with an unchanged rate disturbs the beat.

Take a concrete case. The rate is 80, so the interval is 750 ms, and the last beep is at time 0. At 200 ms the rate becomes 90. Today there is a beep at 200, then at 866 and 1532. Counting from the last beep instead, the next one belongs at about 666.7 ms and the one after at about 1333.3 ms, which is what a cadence of 90 should sound like from the moment it is chosen.

That example also shows the rounding. 60000 / 90 is 666 in integer arithmetic, while the true interval is 666.67 ms, so each beep comes two thirds of a millisecond early. Over an hour of 5400 beeps that adds up to about 3.6 seconds, more than five beats ahead. Computing in nanoseconds, a minute divided by 90 is 666666666 ns, and the remaining error is negligible.

The late case follows from the contract of scheduleAtFixedRate. If the beat thread is held up, the executor still owes every missed execution and runs them back to back until it has caught up. For a metronome that is the wrong policy: a missed beat is worthless afterwards, and the right thing is to sound once and rejoin the grid.

The smallest fix is to keep scheduleAtFixedRate, switch to nanoseconds and compute a better initial delay in setBeatRate. That solves the tempo change and the rounding, but not the catch-up burst, and it still needs the task to record when it last sounded. scheduleWithFixedDelay avoids the burst but adds the run time of each beep to the interval, so it drifts slow. I prefer one-shot beats: each BeepTask sounds, works out the next grid point and schedules it. The timing rules then live in one place.

The state I need is the current interval, the time of the last beat, the time of the next one, and whether any beat has sounded since start. On a tempo change the next beat becomes last beat plus new interval. If that moment has already passed, the beep is due now: with the last beep at 0 and a change from 80 to 120 at 700 ms, the new 500 ms interval has run out, so it sounds at 700 and then at 1200. Further changes before it sounds only replace that one pending beat.

During the one-second lead-in there is no last beat to count from, so a change there should only store the new interval and keep the planned first beat. Today it brings the first beep forward to the moment of the change, which defeats the delay that start asks for. A flag that start resets and the first beat sets is enough to tell the two situations apart.

For a late beat I round down to whole intervals: the lateness divided by the interval, multiplied back and added to the planned time, gives the latest grid point that is not after now. With a 750 ms interval and a beat running 1600 ms late, that moves the reference on by 1500 ms, and the next beep follows 650 ms later. The present code would owe two more beeps straight away. An ordinary delay of a few milliseconds rounds to zero intervals and leaves the grid untouched.

One-shot beats bring a race that the periodic future mostly hides. The beat thread now schedules work while the caller's thread may be changing the tempo or stopping, and a cancelled task that has already begun could schedule a second chain. I guard the timing state with a lock and have each task check that it is still the pending one before it does anything. Sounding the beep inside the lock also means that once stop returns, no stale beat can follow. The play call should be short, so the caller's wait is probably not noticeable.

Shutting down needs care too. By default shutdown on a scheduled executor drops periodic tasks but still runs delayed one-shot tasks, so a pending beat could fire after the SoundPool is released and then try to schedule on a closed executor. release therefore has to cancel the pending beat first, and that must be harmless if nothing was ever started.

There is also a guard I must not lose by accident. A negative rate makes the period negative today, and scheduleAtFixedRate rejects it with IllegalArgumentException. A one-shot schedule accepts a negative delay and treats it as due now, which would turn into an endless stream of beeps. The interval calculation should throw the same exception type itself. The default of 80 for a rate of 0 and the saving through setPersonalCadence stay where they are, and isPlaying, which the map screens use to decide on the beep view and its layout, keeps its meaning.

Tests should pin the timing rules: a change at 200 ms from 80 to 90 gives the next beep near 667 ms; several quick changes give no extra beeps; a change in the lead-in leaves the first beep at one second; a beat delayed by more than two intervals sounds once and then lands on the grid. I would also check that nothing sounds after stop, nor after destroy with a beat pending, and that setting a rate while stopped only stores it.

@@ -20,6 +20,11 @@
  */
 public class BeepManager {
 
+    private static final long MINUTE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** 开始后到第一拍的等待时间 */
+    private static final long LEAD_IN_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private static BeepManager instance;
 
     private static boolean playing;
@@ -42,7 +47,22 @@
 
     private int beatRate;
 
-    private Runnable beepRunnable;
+    /** 保护以下节拍状态，调用线程和节拍线程都会访问 */
+    private final Object beatLock = new Object();
+
+    /** 当前等待执行的一拍，其它的任务都已失效 */
+    private Runnable pendingBeat;
+
+    /** 节拍间隔，单位纳秒 */
+    private long beatInterval;
+
+    /** 上一拍和下一拍的时间，基于 System.nanoTime() */
+    private long lastBeatTime;
+
+    private long nextBeatTime;
+
+    /** 开始后是否已经响过第一拍 */
+    private boolean beatStarted;
 
     private ScheduledExecutorService scheduler;
 
@@ -70,7 +90,6 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         }
         beatRate = AppSettings.getInstance().getPersonalCadence();
-        this.beepRunnable = new BeepTask();
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
@@ -79,7 +98,11 @@
             // 默认初始化
             this.beatRate = (beatRate == 0 ? 80 : beatRate);
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            beepFuture = scheduler.scheduleAtFixedRate(beepRunnable, 1000, 60000 / this.beatRate, TimeUnit.MILLISECONDS);
+            synchronized (beatLock) {
+                beatInterval = intervalOf(this.beatRate);
+                beatStarted = false;
+                scheduleBeat(System.nanoTime() + LEAD_IN_NANOS);
+            }
             BeepManager.playing = true;
         } else {
             setBeatRate(beatRate);
@@ -91,31 +114,87 @@
         this.beatRate = (beatRate == 0 ? 80 : beatRate);
         AppSettings.getInstance().setPersonalCadence(this.beatRate);
         if (BeepManager.playing) {
-            beepFuture.cancel(true);
-            beepFuture = scheduler.scheduleAtFixedRate(beepRunnable, 0, 60000 / this.beatRate, TimeUnit.MILLISECONDS);
+            changeTempo(intervalOf(this.beatRate));
         }
     }
 
     public void stop() {
         if (BeepManager.playing) {
-            beepFuture.cancel(true);
+            cancelBeat();
             BeepManager.playing = false;
         }
     }
 
+    private static long intervalOf(int beatRate) {
+        long interval = MINUTE_NANOS / beatRate;
+        if (interval <= 0) {
+            throw new IllegalArgumentException("beatRate: " + beatRate);
+        }
+        return interval;
+    }
+
+    /**
+     * 切换节拍间隔，新的间隔从上一拍开始计算
+     */
+    private void changeTempo(long interval) {
+        synchronized (beatLock) {
+            beatInterval = interval;
+            if (!beatStarted) {
+                // 第一拍还没响，保持原定时间
+                return;
+            }
+            cancelBeat();
+            long now = System.nanoTime();
+            long next = lastBeatTime + interval;
+            scheduleBeat(next - now > 0 ? next : now);
+        }
+    }
+
+    /** 调用时必须持有 beatLock */
+    private void scheduleBeat(long beatTime) {
+        nextBeatTime = beatTime;
+        pendingBeat = new BeepTask();
+        beepFuture = scheduler.schedule(pendingBeat, beatTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    private void cancelBeat() {
+        synchronized (beatLock) {
+            pendingBeat = null;
+            if (beepFuture != null) {
+                beepFuture.cancel(false);
+                beepFuture = null;
+            }
+        }
+    }
+
+    /**
+     * 响一拍，然后安排下一拍
+     */
     private class BeepTask implements Runnable {
         @Override
         public void run() {
-            try {
-                soundPool.play(beepSoundId, 1, 1, 1, 0, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (beatLock) {
+                if (pendingBeat != this) {
+                    return;
+                }
+                // 如果延迟超过一个间隔，跳过错过的节拍，不补响
+                long late = System.nanoTime() - nextBeatTime;
+                lastBeatTime = nextBeatTime + late / beatInterval * beatInterval;
+                beatStarted = true;
+                try {
+                    soundPool.play(beepSoundId, 1, 1, 1, 0, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                scheduleBeat(lastBeatTime + beatInterval);
             }
         }
     }
 
     private void release() {
         try {
+            // shutdown 不会取消已安排的单次任务，需要先取消
+            cancelBeat();
             this.scheduler.shutdown();
             this.soundPool.release();
         } catch (Exception e) {
